The hot-word area pages through the cached words four at a time, but whenever the list length is not a multiple of four the last few words are never shown. With ten words, refreshing cycles through words 0–3 and 4–7 only, so words 8 and 9 are unreachable. A start index that comes in from outside below zero makes the page code throw instead of drawing anything. Paging should reach every cached word, always show a full page when more than four exist, and tolerate any start index. The index reported to the hot-words manager should always lie inside the list.

Today `showHotWordsPage` takes the cached list and, when it holds more than `HOT_WORDS_PAGE_SIZE` words, first calls `resetPositionIfBeyond`. That method resets `hotWordsPosition` to 0 whenever `hotWordsPosition + HOT_WORDS_PAGE_SIZE > sizeOfHotWords`. The page is then cut with `hotWords.subList(hotWordsPosition, hotWordsPosition + HOT_WORDS_PAGE_SIZE)`. Its own comment states the rule: "a partial last page is never shown, and the view wraps to the start instead".

The consequence is that any words past the last full page are dead. Take ten words. From position 0 the page is 0–3 and 4 is reported. A refresh gives position 4, so the page is 4–7 and 8 is reported. The next refresh gives position 8, and because 8 + 4 = 12 > 10 the position resets to 0, so the page is 0–3 again. Words 8 and 9 never reach the flow, however often the user taps refresh. With nine words only word 8 is lost. With eleven words, words 8, 9 and 10 are lost.

There is a second weakness in the same lines. `resetPositionIfBeyond` only checks the upper bound. `onCountChanged` copies an outside value straight into the position, and its comment says so: "without bounds checks". If that value were negative, say -1, the check -1 + 4 = 3 > 10 is false. The next draw then calls `subList(-1, 3)`, which throws `IndexOutOfBoundsException`. The page code should accept any start value.

What I want is a page that always holds four words when the list has more than four, and that continues from the first word when it runs past the end. With ten words and start 8, the page becomes 8, 9, 0, 1. The next page starts at (8 + 4) mod 10 = 2 and shows 2–5. Every word is reachable, and the flow always has a full row.

I also considered showing a short last page: words 8 and 9 alone, followed by 0 again. That keeps the page boundaries fixed. However, it leaves the flow with a half-empty row, and the code already treats "always four" as the normal look, which is why it wraps rather than shrinking. A third option was to restart at 0 after a wrapped page, so the cycle is 0–3, 4–7, 8,9,0,1, then 0–3. That shows words 0 and 1 twice in a row and favours them over the others. Continuing cyclically from wherever the last page ended is simpler and treats every word evenly over time. I accept that the groupings drift from one round to the next.

To make any position safe, I fold it into the list with a true modulo: `position % size`, plus `size` when the remainder is negative. With ten words, 12 becomes 2 and -1 becomes 9. This normalisation replaces `resetPositionIfBeyond`. That method is private and has no other caller in the file, so I drop it. The folded value is written back through `setPosition`, but only when it differs, so the debug log does not gain a line on every redraw. Writing it back matters because the refresh button keeps adding `HOT_WORDS_PAGE_SIZE` to the stored value. Keeping the stored value small means repeated refreshes cannot overflow it. An outside value such as `Integer.MAX_VALUE` from `onCountChanged` is folded by `%` directly at the next draw, unless a refresh tapped before then adds four to it first.

The page itself is built by indexing `(start + i) % size` for up to `HOT_WORDS_PAGE_SIZE` entries into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. Copying instead of using `subList` has a side benefit. The flow probably keeps the list it is given, and a `subList` view stays tied to the cached list. If the manager later replaces or mutates that list, the view could misbehave. A plain copy avoids the question. The helper still uses `Math.min(HOT_WORDS_PAGE_SIZE, size)` and guards a zero size, even though the paging branch only runs above four words. Callers of `showHotWords` already filter out empty lists, but the helpers should not divide by zero if that ever changes.

The value reported through `HotWordsManager.getInstance().notifyIndexChanged` keeps its meaning: the start of the next page. It is now folded into the list as well. At start 4 with ten words it is still 8. At start 8 it is now 2, where today that position never occurs and 4 is reported after the reset. With eight words and start 4, today's report is 8, which equals the size. The new report is 0. The manager will notice this difference, and it is part of what the task asks for. The reported index always lies from 0 to size - 1. This view's own `onIndexChanged` is empty, so nothing here reacts to it. The manager probably only stores the value or echoes it back through `onCountChanged`. Either way, an in-range value is at least as safe as the old one.

The refresh click still advances by one page, but it should say `HOT_WORDS_PAGE_SIZE` instead of the literal 4. The two numbers must agree, and the new folding depends on that. `setPosition(0)` in `handleHotWords` for a freshly loaded list stays as it is. A new list still starts from its first word.

The case of four words or fewer does not change. The flow gets the whole list, and position is ignored. Refresh in that case still redraws the same words, as it does now. I leave the refresh button's visibility alone, because hiding it could change how the header lays out.

Several comments become false and need mending. The javadoc on `HOT_WORDS_PAGE_SIZE` must say the page continues from the start of the list. The javadoc on `hotWordsPosition` must say refresh moves it one page and that any value is folded in when drawn. The comment in the refresh case talks about wrapping back to 0. The comment in `onCountChanged` says `showHotWordsPage` "wraps it if needed". The worked example inside `showHotWordsPage` describes the old reset to words 0–3. Each gets a version that matches the cyclic behaviour and the folded index.

A test should pin down a few cases. With ten words, successive refreshes from a fresh load should show 0–3, 4–7, 8,9,0,1 and then 2–5. The reported indices should be 4, 8, 2 and 6. With eight words, the pages should be 0–3 and 4–7, with reports 4 and then 0. `onCountChanged(-1)` followed by a redraw with ten words should show 9, 0, 1, 2 and store 9 instead of throwing. `onCountChanged(12)` should show 2–5. With exactly four words, any position should show all four and report nothing. Finally, the cached list passed in should be left unmodified after a page is built.

@@ -61,6 +61,7 @@
 import com.xp.browser.widget.PromptContract;
 import com.xp.browser.widget.UrlInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,8 @@
 
 public class DropDownView extends FrameLayout implements PromptContract.PromptView {
     /**
-     * Number of hot words on one page; the page starts at hotWordsPosition and ends this many
-     * words later.
+     * Number of hot words on one page; the page starts at hotWordsPosition and takes this many
+     * words, continuing from the start of the list when the end is reached.
      */
     private static final int HOT_WORDS_PAGE_SIZE = 4;
     private View rootView;
@@ -97,7 +98,9 @@
     private Activity activity;
     /**
      * Start index of the current hot-word page in the cached list; new loads set it to 0, the
-     * refresh button adds four, and onCountChanged sets it directly.
+     * refresh button moves it one page forward, and onCountChanged sets it directly. Any value,
+     * including a negative one or one past the end, is folded into the list when the page is
+     * drawn.
      */
     private int hotWordsPosition = 0;
     private UrlInputView.UrlInputCallback urlInputCallback;
@@ -426,9 +429,9 @@
                     break;
                 }
                 case R.id.hot_words_refresh:
-                    // Moves one page of four forward; showHotWordsPage wraps back to 0 when that
-                    // page would run past the end of the list.
-                    setPosition(hotWordsPosition + 4);
+                    // Moves one page forward; showHotWordsPage folds the position back into the
+                    // list and fills the page from the first word when it runs past the end.
+                    setPosition(hotWordsPosition + HOT_WORDS_PAGE_SIZE);
                     getHotWords();
                     Statistics2.onEvent(context, "search_hotwords_change");
                     break;
@@ -512,8 +515,8 @@
 
         @Override
         public void onCountChanged(int count) {
-            // An outside count becomes the page start index without bounds checks;
-            // showHotWordsPage wraps it if needed.
+            // An outside count becomes the page start index as it is; showHotWordsPage folds
+            // it into the list, so negative or too large values cannot break the page.
             setPosition(count);
         }
 
@@ -529,34 +532,77 @@
      * @param hotWords
      */
     private void showHotWordsPage(List<HotWord> hotWords) {
-        // With four words or fewer the flow shows them all.
         hotWordsParent.setVisibility(View.VISIBLE);
-        // With 10 words and position 4 the page is words 4 to 7 and 8 is reported; another refresh
-        // gives position 8, 8 + 4 > 10, so the page wraps to words 0 to 3.
+        // With 10 words, positions 0 and 4 give words 0 to 3 and 4 to 7; position 8 gives words
+        // 8, 9, 0 and 1 and reports 2, so every word is reached and a page always holds four.
         int size = hotWords.size();
         if (size > HOT_WORDS_PAGE_SIZE) {
-            resetPositionIfBeyond(size);
-            List<HotWord> displayHotWords = hotWords.subList(hotWordsPosition,
-                    hotWordsPosition + HOT_WORDS_PAGE_SIZE);
-            hotFlowView.addHotWords(displayHotWords);
-            // Reports the end index of the page just shown, i.e. the start of the next page.
-            HotWordsManager.getInstance().notifyIndexChanged(hotWordsPosition + HOT_WORDS_PAGE_SIZE);
+            int start = normalizePosition(hotWordsPosition, size);
+            if (start != hotWordsPosition) {
+                setPosition(start);
+            }
+            hotFlowView.addHotWords(buildHotWordsPage(hotWords, start));
+            // Reports the start of the next page, already folded into the list.
+            HotWordsManager.getInstance().notifyIndexChanged(nextPagePosition(start, size));
         } else {
+            // With four words or fewer the flow shows them all.
             hotFlowView.addHotWords(hotWords);
         }
     }
 
     /**
-     * 超出范围时重置位置
-     *
-     * @param sizeOfHotWords
-     */
-    private void resetPositionIfBeyond(int sizeOfHotWords) {
-        // The page must fit entirely; a partial last page is never shown, and the view wraps to
-        // the start instead.
-        if (hotWordsPosition + HOT_WORDS_PAGE_SIZE > sizeOfHotWords) {
-            setPosition(0);
-        }
+     * 将位置折回热词列表范围内
+     * <p>
+     * Any position maps to an index from 0 to size - 1; with 10 words, 12 becomes 2 and -1
+     * becomes 9. An empty list gives 0.
+     *
+     * @param position
+     * @param size
+     */
+    private int normalizePosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int normalized = position % size;
+        if (normalized < 0) {
+            normalized += size;
+        }
+        return normalized;
+    }
+
+    /**
+     * 下一页的起始位置
+     * <p>
+     * The start of the page after the one beginning at start, folded into the list.
+     *
+     * @param start
+     * @param size
+     */
+    private int nextPagePosition(int start, int size) {
+        return normalizePosition(start + HOT_WORDS_PAGE_SIZE, size);
+    }
+
+    /**
+     * 取出一页热词
+     * <p>
+     * Takes one page of words beginning at start; when the page runs past the end of the list it
+     * continues from the first word, so with 10 words and start 8 the page is words 8, 9, 0 and
+     * 1. The page is a copy, so the flow never holds a view into the cached list.
+     *
+     * @param hotWords
+     * @param start
+     */
+    private List<HotWord> buildHotWordsPage(List<HotWord> hotWords, int start) {
+        int size = hotWords.size();
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(HOT_WORDS_PAGE_SIZE, size);
+        List<HotWord> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(hotWords.get((start + i) % size));
+        }
+        return page;
     }
 
     /**
